A caller that wants to abandon a running request has no single call for it. Setting the status to CANCELLED from outside silences the notifications, but the running task goes on, the listeners stay referenced and the queue is never told the request is finished. Requests need a proper cancel operation that stops the work and frees the request, and that reports whether it took effect.

The class header says that once the status is CANCELLED every notification is suppressed, and both terminal deliveries return early in that case without releasing. As far as I can tell, nothing in the request itself ever moves into CANCELLED. Outside code probably does it through the plain status setter. That path only flips the flag. The request keeps its listeners and probably stays registered with the queue, because release() is never reached. It also leaves whatever the executor is running untouched, even though the request holds the Future it was handed.

I want a public cancel() on the request that owns this whole transition. It sets CANCELLED first, on the calling thread, the same way deliverError and deliverComplete set their status before posting. Any delivery that checks the status after that point is then suppressed. Next it cancels the stored future with interruption if one is set. Last, it posts release() to the main thread. Releasing there rather than inline matches both terminal deliveries. The pause and start listeners and the callback are only read by runnables on the main thread, so clearing them on that same thread means a pause or start notification already queued runs before the listeners disappear, not at the same time. Making callers combine setStatus, the future and the queue themselves would spread the lifecycle across every call site, so I keep it in the request.

The tricky case is a request that already reached a terminal status. If deliverComplete or deliverError has run, the status is COMPLETED or FAILED and a runnable is already posted that will call the callback and then release. Cancelling at that point would release twice and turn a finished request into a cancelled one. So cancel() returns false for COMPLETED, FAILED and CANCELLED and does nothing else. The boolean tells the caller whether this call actually cancelled anything. A second cancel() is therefore a no-op. Cancelling before start() is the one case left open: the request then tells the queue it finished without ever having been added. That is probably harmless in the queue's finish, but it still has to be checked. The header comment gets a sentence describing cancel(). The deliverError comment about cancelled requests not being released there stays true, because cancel() releases them.

Example one: a request with a future set and status not yet terminal. Today, setting CANCELLED only suppresses later deliveries, and the future keeps running. With the new method, cancel() returns true, future.cancel(true) is called, and on the main thread the listeners become null and the queue's finish runs. Example two: cancel() after deliverComplete has set COMPLETED returns false. The status stays COMPLETED and onComplete still fires.

Tests should cover these cases. Pin that cancel() on a running request returns true, leaves getStatus at CANCELLED and calls cancel on the future. Pin that a later deliverComplete or deliverError invokes no callback. Pin that cancel() after a terminal delivery returns false and leaves the status as it was. Pin that calling cancel() twice returns true and then false.

@@ -5,6 +5,8 @@
  * then report progress. Each notification is posted to the main thread. The two terminal
  * deliveries set the final status, invoke the callback, then clear all listeners and tell the
  * queue the request is finished. Once the status is CANCELLED, every notification is suppressed.
+ * cancel() sets that status, cancels the running task if any and releases the request; a request
+ * that already completed, failed or was cancelled is left as it is.
  */
 package network.request;
 
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Cancel the request.
+     *
+     * @return true if this call cancelled the request, false if it had already finished
+     */
+    public boolean cancel() {
+        // A terminal delivery already posted its own release, so a finished request keeps its
+        // status and is not released a second time.
+        if (status == Status.CANCELLED || status == Status.COMPLETED
+                || status == Status.FAILED) {
+            return false;
+        }
+        // Status changes first so every delivery checked from now on is suppressed.
+        this.setStatus(Status.CANCELLED);
+        if (future != null) {
+            future.cancel(true);
+        }
+        core.Dispatcher.getInstance().getExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Deliver error.
      *
      * @param error the error
